The driver tests check each statement and result-set path once and then move on, so most of what a query hands back goes unchecked. Only a few getters are read on a single row. Nothing checks null values outside getObject, binary columns read as bytes, numeric text or values that cannot convert. Column metadata beyond one type, walking a result row by row, and re-running a prepared statement are also untested, as is lifting a row limit. The tests should cover these paths, so that a wrong conversion or row count fails a test rather than reaching users.

In statementsExecuteQueryAndAnswer, the row limit is checked in one direction only. st.setMaxRows(2) cuts Sys_Indexes from 4 rows to 2, and nothing reads the limit back. Nothing checks that a larger limit leaves all four rows or that 0 removes the limit. Nothing checks that a negative value is refused, which the JDBC contract requires. A driver that kept the first limit for good, or treated 0 as "return nothing", would pass today. I add getMaxRows, a limit of 10, a limit of 0 and a refused -1. Each is checked against the row count from the same statement, and the -1 case confirms that the previous limit still holds.

The same method calls st.execute and then getMoreResults, and it never looks at the result set that execute produced. I read that result set and count its four rows before moving on. After getMoreResults returns false I also check that getUpdateCount is -1, which is how JDBC signals that no results remain. The existing comment about one query giving one result stays true, so I leave it.

The prepared statement is executed only once, with TableColumns bound, and it returns [[ResourceName]]. Reuse is the normal way to use a prepared statement, and it is untested. Running it again without rebinding must give the same row. Binding NoSuchTable must give an empty list rather than stale rows. I also run the same filter through the plain statement as a SQL literal and compare the result with the bound parameter. That pins down that binding a string means the same as writing it in the SQL. This has to happen before st.close(), which the method does further down.

resultSetGettersConvert is the main gap. The integer column is read with getInt, getString and getRef only. getLong, getShort, getByte, getDouble, getFloat and getBigDecimal are all part of the interface and all go unchecked. For the 42 column I expect 42L, (short) 42, (byte) 42, 42.0 and 42.0f. I compare the BigDecimal with compareTo instead of equals, because a scale of 0 against another scale is not what this test is about. I also check getObject("n") equal to 42, which is consistent with getRef(1).getObject() already giving 42.

Null handling is tested only through getObject followed by wasNull. JDBC defines the empty values for every getter: 0 for numbers, false for getBoolean, and null for getString, getBigDecimal, getTimestamp and getBytes. wasNull must then be true after the read. A conversion layer can easily handle null in one place and forget another, for example parsing null into a NumberFormatException inside getInt. So I read the z column through each of those getters.

The binary column is read only as text, where {1, 0xab} gives 0x01ab. If the driver returned the hex text's bytes, or base64, from getBytes, nothing would catch it today. I check that getBytes("bin") returns the raw two bytes with assertArrayEquals, which the static JUnit import already provides. I also check that wasNull goes back to false after a non-null read. That catches a driver that sets the flag and never clears it.

The decimal text '12.5' is read only through getBigDecimal. I add getDouble("d") and getFloat(6), expecting 12.5 and 12.5f. Both values are exact in binary, so the equality checks are safe without a delta.

The metadata check stops at the type of column 1. I add getColumnCount, which must be 6 for the six aliases. I add the labels of columns 2 and 5, expected as t and bin as written in the SQL. That matches how ps.getMetaData().getColumnLabel(1) already returns ColumnName in the written case. findColumn("B") must give 3, because label lookup already ignores case for getInt("N"). findColumn on an unknown name must throw SQLException. The test already checks that there is no current row before the first next. I add the matching check after next has returned false.

Sys_Indexes is only ever read through StandIn.rows or a row count. No test walks a result set with next and reads each row by index and by label. I add a test that selects TableName and ColumnName and checks that the metadata lists exactly those two labels. It walks all rows, checks that each row's getter by index agrees with the getter by label, including a lower-case label, and that every row has a table name. It counts four rows and finds the TableColumns row with ResourceName, which is the row the filtered tests rely on. Then it checks that next stays false once the rows run out. The same test also sets a limit of 3 and confirms that the walk stops after three rows. This shows that the limit applies while iterating and not only when all rows are collected at once.

I also add a test for literals that the existing conversion test does not reach. I use a negative integer, the text 'no' as the counterpart of 'yes', and date-only text. I add a number too large for an int and text that is not a number. For -7 I expect -7 from getInt, getLong, getDouble and getString, so the sign survives each path. 'no' must read as false with wasNull false, so a false value is not confused with null. '2021-03-04' must give that date from getDate and a midnight Timestamp from getTimestamp. That mirrors how the existing test reads one text as both a Timestamp and a Date. '3000000000' must read as 3000000000L through getLong, and getInt on it must throw SQLException. The test already expects getInt on timestamp text to throw, so a failed conversion surfaces as SQLException. For abc I expect getInt, getDouble and getBigDecimal to throw, and getString to return abc unchanged.

An example of what changes: with the present lines, a getter that answered getLong(1) with 0 on the 42 column would pass, because only getInt, getString and getRef are read. With the new lines, assertEquals(42L, rs.getLong(1)) fails on it. Another example: after st.setMaxRows(2), a driver that ignored setMaxRows(0) would today leave every later query at two rows unnoticed. With the new lines, the query after setMaxRows(0) must return four rows, so that driver fails.

I considered going through the other interfaces instead. The callable statement's output conversions and listener removal on the pooled connection are also uncovered. But those are not about what a query hands back, and the pooled path already has its own thorough test. So I keep every new check on statement execution, result rows and their conversions. No existing assertion is loosened or dropped, and the licence test is untouched.

The new checks call only JDBC interface methods plus StandIn.rows, which the file already uses in the same way. java.math and java.sql.Date stay fully qualified, as in the existing lines, so no import is needed. The new tests each open their own connection with the bare URL, as statementsExecuteQueryAndAnswer and resultSetGettersConvert do. They do not depend on state left by any other test.

@@ -84,13 +84,25 @@
 		Connection c = DriverManager.getConnection(URL);
 		Statement st = c.createStatement();
 		assertTrue(st.execute("SELECT * FROM Sys_Indexes"));
+		// The result set that execute produced holds all four rows.
+		assertEquals(4, StandIn.rows(st.getResultSet()).size());
 		// One query yields one result, so getMoreResults is false and leaves no current result
 		// set.
 		assertFalse(st.getMoreResults());
 		assertNull(st.getResultSet());
+		assertEquals(-1, st.getUpdateCount());
 		st.setMaxRows(2);
 		// setMaxRows(2) cuts the 4 rows to 2.
 		assertEquals(2, StandIn.rows(st.executeQuery("SELECT * FROM Sys_Indexes")).size());
+		assertEquals(2, st.getMaxRows());
+		// A limit above the row count changes nothing, and 0 lifts the limit again.
+		st.setMaxRows(10);
+		assertEquals(4, StandIn.rows(st.executeQuery("SELECT * FROM Sys_Indexes")).size());
+		st.setMaxRows(0);
+		assertEquals(4, StandIn.rows(st.executeQuery("SELECT * FROM Sys_Indexes")).size());
+		// A negative limit is refused and leaves the last one in place.
+		assertThrows(SQLException.class, () -> st.setMaxRows(-1));
+		assertEquals(0, st.getMaxRows());
 		assertTrue(StandIn.error(() -> st.executeUpdate("DELETE FROM Sys_Indexes")).contains("read-only"));
 		PreparedStatement ps = c.prepareStatement("SELECT ColumnName FROM Sys_Indexes WHERE TableName = ?");
 		assertEquals("ColumnName", ps.getMetaData().getColumnLabel(1));
@@ -99,6 +111,12 @@
 		assertThrows(SQLException.class, () -> ps.setString(2, "x"));
 		ps.setString(1, "TableColumns");
 		assertEquals(List.of(List.of("ResourceName")), StandIn.rows(ps.executeQuery()));
+		// A prepared statement runs again with the value it holds, and a new value replaces it.
+		assertEquals(List.of(List.of("ResourceName")), StandIn.rows(ps.executeQuery()));
+		ps.setString(1, "NoSuchTable");
+		assertEquals(List.of(), StandIn.rows(ps.executeQuery()));
+		// The same filter written as a literal gives the same row as the bound parameter.
+		assertEquals(List.of(List.of("ResourceName")), StandIn.rows(st.executeQuery("SELECT ColumnName FROM Sys_Indexes WHERE TableName = 'TableColumns'")));
 		CallableStatement cs = c.prepareCall("{call SYS_CLEARMETADATACACHE(?)}");
 		cs.setString(1, "Tables");
 		cs.setString("Name", "Tables");
@@ -111,6 +129,40 @@
 		st.close();
 		// A closed statement refuses to run.
 		assertThrows(SQLException.class, () -> st.executeQuery("SELECT 1"));
+	}
+
+	@Test
+	void resultSetWalksEveryRowOnce() throws Exception {
+		Statement st = DriverManager.getConnection(URL).createStatement();
+		ResultSet rs = st.executeQuery("SELECT TableName, ColumnName FROM Sys_Indexes");
+		ResultSetMetaData md = rs.getMetaData();
+		assertEquals(2, md.getColumnCount());
+		assertEquals("TableName", md.getColumnLabel(1));
+		assertEquals("ColumnName", md.getColumnLabel(2));
+		int count = 0;
+		boolean sawTableColumns = false;
+		while (rs.next()) {
+			count++;
+			// Every row names its table, and the getters by index and by label agree.
+			assertNotNull(rs.getString(1));
+			assertEquals(rs.getString(1), rs.getString("TableName"));
+			assertEquals(rs.getString(2), rs.getString("columnname"));
+			if ("TableColumns".equals(rs.getString(1))) {
+				sawTableColumns = true;
+				assertEquals("ResourceName", rs.getString(2));
+			}
+		}
+		// All four rows come back once each, including the one the filtered tests rely on, and
+		// next stays false afterwards.
+		assertEquals(4, count);
+		assertTrue(sawTableColumns);
+		assertFalse(rs.next());
+		// The row limit cuts a walk row by row as it cuts a whole read.
+		st.setMaxRows(3);
+		ResultSet limited = st.executeQuery("SELECT * FROM Sys_Indexes");
+		int seen = 0;
+		while (limited.next()) seen++;
+		assertEquals(3, seen);
 	}
 
 	@Test
@@ -127,22 +179,56 @@
 		assertTrue(rs.next());
 		assertEquals(42, rs.getInt("N"));
 		assertEquals("42", rs.getString(1));
+		// The integer widens and narrows to every numeric getter.
+		assertEquals(42L, rs.getLong(1));
+		assertEquals((short) 42, rs.getShort("n"));
+		assertEquals((byte) 42, rs.getByte(1));
+		assertEquals(42.0, rs.getDouble("n"));
+		assertEquals(42.0f, rs.getFloat(1));
+		assertEquals(0, java.math.BigDecimal.valueOf(42).compareTo(rs.getBigDecimal("n")));
+		assertEquals(42, rs.getObject("n"));
+		assertFalse(rs.wasNull());
 		assertEquals(Timestamp.valueOf("2021-03-04 05:06:07"), rs.getTimestamp("t"));
 		// The same text converts to both Timestamp and Date.
 		assertEquals(java.sql.Date.valueOf("2021-03-04"), rs.getDate(2));
 		assertTrue(rs.getBoolean("b"));
 		assertNull(rs.getObject("z"));
 		assertTrue(rs.wasNull());
+		// A null column gives each getter's empty value and sets wasNull each time.
+		assertEquals(0, rs.getInt("z"));
+		assertTrue(rs.wasNull());
+		assertEquals(0L, rs.getLong(4));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.getBoolean("z"));
+		assertNull(rs.getString("z"));
+		assertNull(rs.getBigDecimal(4));
+		assertNull(rs.getTimestamp("z"));
+		assertNull(rs.getBytes("z"));
+		assertTrue(rs.wasNull());
 		// Bytes read as text become 0x followed by lowercase hex: {1, 0xab} gives 0x01ab.
 		assertEquals("0x01ab", rs.getString("bin"));
+		// Read as bytes the column keeps its two raw bytes, and a non-null read clears wasNull.
+		assertArrayEquals(new byte[] {1, (byte) 0xab}, rs.getBytes("bin"));
+		assertFalse(rs.wasNull());
 		assertEquals(new java.math.BigDecimal("12.5"), rs.getBigDecimal(6));
+		// The decimal text converts to the floating getters as well.
+		assertEquals(12.5, rs.getDouble("d"));
+		assertEquals(12.5f, rs.getFloat(6));
 		assertEquals("GaldeTor.SqlRefValue", rs.getRef(1).getClass().getName());
 		assertEquals(42, rs.getRef(1).getObject());
 		// Timestamp text can't be read as an int.
 		assertThrows(SQLException.class, () -> rs.getInt("t"));
 		ResultSetMetaData md = rs.getMetaData();
 		assertEquals(Types.INTEGER, md.getColumnType(1));
+		// Metadata lists all six columns under their aliases, and column lookup ignores case.
+		assertEquals(6, md.getColumnCount());
+		assertEquals("t", md.getColumnLabel(2));
+		assertEquals("bin", md.getColumnLabel(5));
+		assertEquals(3, rs.findColumn("B"));
+		assertThrows(SQLException.class, () -> rs.findColumn("missing"));
 		assertFalse(rs.next());
+		// Past the last row there is again no current row.
+		assertThrows(SQLException.class, () -> rs.getInt(1));
 	}
 
 	@Test
@@ -209,4 +295,31 @@
 		assertThrows(Exception.class, c::run);
 		assertNull(c.getSettings().getSetting("kerberostoken"));
 	}
+
+	@Test
+	void resultSetGettersConvertOtherLiterals() throws Exception {
+		ResultSet rs = DriverManager.getConnection(URL).createStatement()
+				.executeQuery("SELECT -7 AS neg, 'no' AS f, '2021-03-04' AS day, '3000000000' AS big, 'abc' AS word");
+		assertTrue(rs.next());
+		// A negative integer keeps its sign through every numeric getter and as text.
+		assertEquals(-7, rs.getInt("neg"));
+		assertEquals(-7L, rs.getLong(1));
+		assertEquals(-7.0, rs.getDouble(1));
+		assertEquals("-7", rs.getString(1));
+		// The opposite of 'yes' reads as false without being null.
+		assertFalse(rs.getBoolean("f"));
+		assertFalse(rs.wasNull());
+		// Date-only text gives the date and a timestamp at midnight.
+		assertEquals(java.sql.Date.valueOf("2021-03-04"), rs.getDate("day"));
+		assertEquals(Timestamp.valueOf("2021-03-04 00:00:00"), rs.getTimestamp(3));
+		// Text too large for an int still reads as a long.
+		assertEquals(3000000000L, rs.getLong("big"));
+		assertThrows(SQLException.class, () -> rs.getInt("big"));
+		// Text that is not a number fails every numeric getter but still reads as text.
+		assertThrows(SQLException.class, () -> rs.getInt("word"));
+		assertThrows(SQLException.class, () -> rs.getDouble("word"));
+		assertThrows(SQLException.class, () -> rs.getBigDecimal(5));
+		assertEquals("abc", rs.getString("word"));
+		assertFalse(rs.next());
+	}
 }
